Searching for an area only works when the query matches the formatted name exactly, letter for letter, apart from case. A user typing "zurich" does not find "Zürich", "new york" does not find an area whose slug is "new-york", and an area that has no formatted name cannot be searched at all. Case folding also follows the device locale, so results change on a Turkish phone. Areas should answer search queries across all their names, ignoring case, accents and separators. They should also report where a match lies in the text shown to the user, so it can be highlighted correctly.

This class is the decoded form of one entry in the available-areas response. It holds `name`, `formattedName`, `slug` and a nested `coords` object, with plain getters and setters and a Parcelable implementation that writes the four values in a fixed order. Nothing in it knows what these names are for. They are shown to the user and, above all, searched through.

The search lives in the location search task. It filters areas with `getFormattedName().toLowerCase().indexOf(query.toLowerCase(), 0) != -1`. It then walks `indexOf` forward with a `foundIndex` to find the places to highlight. That rule has several weak spots, and all of them come from what an area is. Only the formatted name is consulted, so the slug and the plain name never help a match. The comparison is on raw characters, so an accented letter in the data never matches the unaccented letter a user types on a keyboard without dead keys. `toLowerCase()` with no argument uses the default locale. Under Turkish rules "I" lowers to a dotless i, so "Istanbul" would stop matching "istanbul". A null `formattedName` would throw inside the filter.

What matching means is a property of the area and its three names, so I want the area itself to answer the question. I will add `matches(String query)`, which looks for the query in `formattedName`, `name` and `slug`. I will also add `findMatch(String query, int fromIndex)`, which returns the start and end of the next match within the text the user actually sees. The search task can switch to these later. I leave its current calls alone. `getFormattedName()` and everything else keep their behaviour, so the existing filter compiles and returns exactly what it does now.

The text the user sees needs a definition too. I will add `getDisplayName()`. It returns `formattedName` if it has any non-blank content, otherwise `name`, otherwise `slug`, and null if all three are null or blank. That gives `findMatch` one well-defined string to report positions in. It also gives an area without a formatted name something to show and to search.

The core is a folding step. Each code point of a string is decomposed on its own with `Normalizer.normalize(..., Normalizer.Form.NFD)`. Non-spacing and enclosing marks are dropped. Whitespace, hyphen and underscore become a single space. Everything else goes through `Character.toLowerCase(int)`, which uses no locale at all. I leave combining spacing marks in place on purpose. In many scripts those are vowel signs that carry meaning, not accents, and dropping them would make different words collide.

A simpler version would fold the whole string at once: normalize it, strip marks with a regular expression, then lower-case it. That works for `matches`, but it breaks highlighting. Decomposition and mark removal change the string's length, so an index found in the folded text no longer points at the same letter in the original. The search task highlights by index into the formatted name, so a match has to map back. That is why I fold one code point at a time. For every folded char I record `starts[i]` and `ends[i]`, the range of the source code point it came from. A small private static holder, `FoldedText`, carries the folded string and both arrays. Because it is a nested type and not a field, Gson ignores it and the parcel never sees it.

Some folded output is longer than its source. A Hangul syllable decomposes into two or three jamo, and a supplementary character takes two chars. So the arrays start at the source length plus two and double when another code point might not fit. Checking `text.length() + 2 > starts.length` before each `appendCodePoint` is enough, because one code point appends at most two chars and the arrays never shrink below two.

In `findMatch`, the start of a match is `starts[found]`. The end is `ends[found + needle.length() - 1]`, the end of the source code point that produced the last matched char. There is one subtle case: source text already in decomposed form. In "Cafe" followed by U+0301, the accent is its own code point and folds to nothing. A match of "cafe" would then end before the accent and highlight half a glyph. After computing the end, I step over any combining marks that follow it in the display name, so the highlight covers the whole visible letter. To honour `fromIndex`, I skip folded positions whose source start lies before it. A caller that restarts from the previous end therefore never sees the same match twice.

Two cases of the query need care. An empty or null query in `matches` returns true. That mirrors the present rule, where `indexOf("")` is 0 and every area passes. `findMatch` returns null for a null query, or for one that folds to nothing. There is nothing to highlight, and returning an empty range at the same index would make a forward-scanning caller loop forever. A query made only of combining marks folds to an empty needle. `contains` then treats it as matching everything, which is consistent with the empty query.

Take the formatted name "Zürich, Switzerland" and the query "zurich". Today the filter lowers both and looks for "zurich" in "zürich, switzerland". `indexOf` gives -1, so the area is filtered out. With folding, ü decomposes to u plus U+0308, the mark is dropped, and the folded name reads "zurich, switzerland". `matches("zurich")` is true. `findMatch("zurich", 0)` returns {0, 6}: the folded char at position 5 is "h", from source index 5, so its end is 6. That covers exactly "Zürich" in the original string.

A second example has `formattedName` null, `name` "New York" and `slug` "new-york", with the query "NEW-YORK". The present filter would throw a NullPointerException on the null formatted name. With folding, the query becomes "new york". `getDisplayName()` returns "New York", whose folded form also reads "new york", so `matches` is true. `findMatch(query, 0)` gives {0, 8}.

The rest of the file stays as it is. The serialized field names, the `@Expose` markers, the parcel read and write order and `CREATOR` are untouched. No new state is stored, so nothing about the server response or a parcel in flight changes. I need imports for `java.text.Normalizer` and `java.util.Arrays`. Both are in the standard library on Android. I will extend the class comment so it no longer describes the class as a plain carrier of four values.

Tests should pin down a few things. Matching ignores accents ("zurich" against "Zürich"). Separators are equivalent (slug "new-york" against "new york"). The name and slug are searched when the formatted name is absent. The Turkish case holds: with the default locale set to Turkish, "ISTANBUL" still matches "Istanbul". Null and empty queries match every area. `findMatch` returns ranges in display-name coordinates. It returns {0, 6} for the Zürich example, the end is extended over a trailing U+0301, and successive calls from the previous end walk through repeated matches without repeating one. `getDisplayName()` falls back through blank values: a formatted name of only spaces yields the name.

@@ -3,6 +3,9 @@
  * object, and lets Android pass it between components as a Parcelable. Gson fills the fields by
  * the annotated keys through the no-args constructor. The Parcel constructor and writeToParcel
  * copy the same four values in one fixed order, so the two must change together.
+ * An area also answers search queries against its names, ignoring case, accents and the
+ * difference between spaces, hyphens and underscores, and can map a match back onto its
+ * display name for highlighting. None of this changes what Gson or the parcel carry.
  */
 package com.evvovel.booking.net.RESTClient.model.result;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+
 public class AvailableAreasCallResult implements Parcelable {
 
     @SerializedName("name")
@@ -26,6 +32,22 @@
     @SerializedName("coords")
     @Expose
     private AvailableAreasCallCoords coords;
+
+    /**
+     * Search form of a string, with the source range each of its chars came from. It is built
+     * on demand and is never serialized or parcelled.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] starts;
+        final int[] ends;
+
+        FoldedText(String text, int[] starts, int[] ends) {
+            this.text = text;
+            this.starts = starts;
+            this.ends = ends;
+        }
+    }
 
 
     /**
@@ -88,6 +110,25 @@
     /**
      *
      * @return
+     * The text to show for this area: the formatted name if it has any non-blank content,
+     * otherwise the name, otherwise the slug, or null when all three are blank or missing
+     */
+    public String getDisplayName() {
+        if (formattedName != null && formattedName.trim().length() > 0) {
+            return formattedName;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (slug != null && slug.trim().length() > 0) {
+            return slug;
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @return
      * The slug
      */
     public String getSlug() {
@@ -119,6 +160,64 @@
      */
     public void setCoords(AvailableAreasCallCoords coords) {
         this.coords = coords;
+    }
+
+    /**
+     * Tells whether this area answers a search query. The query is looked for in the formatted
+     * name, the name and the slug, ignoring case (independently of the device locale), accents
+     * and the difference between spaces, hyphens and underscores. A null or empty query
+     * matches every area, as an empty substring would.
+     *
+     * @param query
+     * The text typed by the user
+     */
+    public boolean matches(String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String needle = fold(query).text;
+        String[] candidates = { formattedName, name, slug };
+        for (String candidate : candidates) {
+            if (candidate != null && fold(candidate).text.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the next place in getDisplayName() where the query matches, under the same rules as
+     * matches(String), starting at fromIndex. Positions refer to the display name as returned,
+     * so they can be used for highlighting even when the match skipped accents.
+     *
+     * @return
+     * A two-element array holding the start (inclusive) and end (exclusive) of the match, or
+     * null when there is no further match, no display name, or nothing to look for
+     */
+    public int[] findMatch(String query, int fromIndex) {
+        String displayName = getDisplayName();
+        if (displayName == null || query == null) {
+            return null;
+        }
+        String needle = fold(query).text;
+        if (needle.length() == 0) {
+            return null;
+        }
+        FoldedText folded = fold(displayName);
+        int position = 0;
+        while (position < folded.text.length() && folded.starts[position] < fromIndex) {
+            position++;
+        }
+        int found = folded.text.indexOf(needle, position);
+        if (found == -1) {
+            return null;
+        }
+        int end = folded.ends[found + needle.length() - 1];
+        // Combining marks that follow the last matched letter belong to it on screen.
+        while (end < displayName.length() && isCombiningMark(displayName.codePointAt(end))) {
+            end += Character.charCount(displayName.codePointAt(end));
+        }
+        return new int[] { folded.starts[found], end };
     }
 
     @Override
@@ -149,4 +248,47 @@
             return new AvailableAreasCallResult[size];
         }
     };
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Folds text for matching. Each code point is decomposed on its own, non-spacing and
+     * enclosing marks are dropped, whitespace, hyphens and underscores become a space and
+     * everything else is lower-cased without regard to the device locale. Every folded char
+     * remembers the range of the source code point it came from.
+     */
+    private static FoldedText fold(String source) {
+        StringBuilder text = new StringBuilder(source.length());
+        int[] starts = new int[source.length() + 2];
+        int[] ends = new int[source.length() + 2];
+        int index = 0;
+        while (index < source.length()) {
+            int next = index + Character.charCount(source.codePointAt(index));
+            String decomposed = Normalizer.normalize(source.substring(index, next), Normalizer.Form.NFD);
+            int offset = 0;
+            while (offset < decomposed.length()) {
+                int part = decomposed.codePointAt(offset);
+                offset += Character.charCount(part);
+                if (isCombiningMark(part)) {
+                    continue;
+                }
+                boolean separator = Character.isWhitespace(part) || part == '-' || part == '_';
+                if (text.length() + 2 > starts.length) {
+                    starts = Arrays.copyOf(starts, starts.length * 2);
+                    ends = Arrays.copyOf(ends, ends.length * 2);
+                }
+                int before = text.length();
+                text.appendCodePoint(separator ? ' ' : Character.toLowerCase(part));
+                for (int i = before; i < text.length(); i++) {
+                    starts[i] = index;
+                    ends[i] = next;
+                }
+            }
+            index = next;
+        }
+        return new FoldedText(text.toString(), starts, ends);
+    }
 }
